When a workspace is created or updated, problems in the covenants we are given are handled badly. If the covenants are not set at all, the converter dies with a bare NullPointerException that says nothing about covenants. If one entry in the list is null or blank, nothing fails here, and the request body goes out with an empty or meaningless covenant entry. Both requests should be refused with a clear IllegalArgumentException that says which request was being built and which covenants are at fault, by index. Valid covenants, including an empty list, must produce the same body as today.

Both request bodies turn the covenant strings into objects with a code field, and both do it with the same loop, once in toText and once in toTextUpdate. Neither loop looks at what it is given. That leaves two kinds of bad input with poor outcomes, one loud but unhelpful and one silent, and the silent one worries me more.

The loud one is an unset covenants value. The for statement dereferences whatever getCovenants returns, so null gives a NullPointerException from inside the converter. Someone reading that learns a line number at best. They do not learn that the covenants were never filled in on the params object, nor whether the create or the update body was being built.

The silent one comes from how org.json treats null. Calling put with a null value removes the key instead of storing it, so conv stays an empty object and is still added to the list. With covenants of "123" followed by null, the covenants field today serializes as [{"code":"123"},{}]. A covenant made only of spaces also passes through, as an object whose code is those spaces. In both cases the converter reports success, and the mistake can only surface later, probably as a rejection from the bank that is hard to trace back to one list entry.

I want both cases refused before a body exists. With the new code, "123" followed by null throws an IllegalArgumentException with the text "Cannot build workspace creation request: covenants without a code at index [1]". An unset value on an update gives "Cannot build workspace update request: covenants are not set". Two good strings, "123" and "456", still give [{"code":"123"},{"code":"456"}] in the same order.

The exception type needs a choice. BankException is the project's own type, but toTextUpdate does not declare it, and adding it to that signature could force changes on callers if it is checked. It also probably describes trouble with the bank, whereas here the caller has passed an unusable argument. IllegalArgumentException says exactly that, is unchecked, and leaves every signature alone. The workspace service calls toText and toTextUpdate directly with the params it was handed, so those calls compile as they are. Whether anything further up catches NullPointerException specifically still has to be checked, though I think it unlikely.

Skipping the bad entries would be the lenient alternative, and I reject it. Dropping a covenant would create or update a workspace with fewer covenants than the caller asked for, which hides the mistake even better than the present code does. Treating unset covenants as an empty list has the same flaw, and on an update it might even be read as a wish to clear them. Leaving the field out when it is unset would be a new request shape, and whether the bank accepts it is a separate question.

Since the two loops are identical and would need identical checks, I put the conversion in one private method, covenantsToJson, which both bodies call. It takes the params object and a word naming the operation, so the message can tell creation from update. Repeating the checks in each loop would work, but the two would be free to drift apart. The wrapping example that sits as a comment in toText moves to the Javadoc of the shared method, because that is where the wrapping now happens.

I collect all the offending indexes before throwing, so a list with several gaps is reported once and not one entry at a time. For null, "123" and a string of spaces, the message ends with index [0, 2]. The indexes count from zero, matching how the caller would address the list. I do not put the covenant values into the message: the bad ones hold nothing worth printing, and the good ones are not the problem.

An empty list is a different matter from an unset one. Today it yields an empty covenants array, and I keep that, because the caller has made an explicit statement and nothing here says the bank refuses it. A covenant with spaces around real characters is also sent unchanged: trim is used only to decide whether any character is left, never to rewrite the code. The other fields keep their current put calls, so an unset description is still simply left out of the body.

Tests should pin the two messages for both methods, including the word that separates creation from update. They should cover an unset value, a null entry in the middle, a blank entry, and several bad entries giving all the indexes. Alongside those, they should compare the covenants array for valid codes and for an empty list with what is produced today, parsing the body rather than comparing raw text, since JSONObject does not promise a key order.

@@ -3,7 +3,8 @@
  * built with org.json JSONObject and serialized with toString. Responses are parsed through
  * inherited BankJsonConverter helpers into Jackson JsonNode trees. textToWorkspace is the single
  * mapping shared by single-workspace and list responses. The environment type is accepted
- * throughout but no mapping here reads it.
+ * throughout but no mapping here reads it. Both request bodies refuse covenants that are not set
+ * or have no code with an IllegalArgumentException, so no incomplete covenant entry is sent.
  */
 package com.fenrevio.basementorbanks.services.impl.billing.workspace.impl.santander;
 
@@ -59,6 +60,41 @@
         return workspace;
     }
 
+    /**
+     * Wraps each covenant string in its own object, so ["123","456"] becomes
+     * [{"code":"123"},{"code":"456"}]. Both request bodies send covenants in this form, and an
+     * empty list stays empty.
+     *
+     * @param operation names the request in the error messages, such as "creation" or "update"
+     * @throws IllegalArgumentException if the covenants are not set, or if any of them is null or
+     * blank, in which case the message gives the index of each one
+     */
+    private List<JSONObject> covenantsToJson(WorkspaceParams workspace, String operation) {
+        if (workspace.getCovenants() == null) {
+            throw new IllegalArgumentException("Cannot build workspace " + operation
+                    + " request: covenants are not set");
+        }
+        List<JSONObject> covenants = new LinkedList<>();
+        List<Integer> withoutCode = new LinkedList<>();
+        int index = 0;
+        for (String covenant : workspace.getCovenants()) {
+            // org.json's put drops a null code, which would leave an empty object in the body.
+            if (covenant == null || covenant.trim().isEmpty()) {
+                withoutCode.add(index);
+            } else {
+                JSONObject conv = new JSONObject();
+                conv.put("code", covenant);
+                covenants.add(conv);
+            }
+            index++;
+        }
+        if (!withoutCode.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build workspace " + operation
+                    + " request: covenants without a code at index " + withoutCode);
+        }
+        return covenants;
+    }
+
     @Override
     public String toText(WorkspaceParams workspace, EnvironmentType environmentType) throws BankException {
         // org.json's put removes the key when given a null object, so an unset id or description
@@ -66,17 +102,8 @@
         JSONObject root = new JSONObject();
         root.put("id", workspace.getWorkspaceId());
         root.put("type", workspace.getWorkspaceType());
-        List<JSONObject> covenants = new LinkedList<>();
-        // Each covenant string is wrapped in its own object, so ["123","456"] becomes
-        // [{"code":"123"},{"code":"456"}]. A null covenant list would make this loop throw
-        // NullPointerException.
-        for (String covenant : workspace.getCovenants()) {
-            JSONObject conv = new JSONObject();
-            conv.put("code", covenant);
-            covenants.add(conv);
-        }
         // A plain List passed to put is wrapped into a JSON array.
-        root.put("covenants", covenants);
+        root.put("covenants", covenantsToJson(workspace, "creation"));
         root.put("description", workspace.getDescription());
         root.put("bankSlipBillingWebhookActive", workspace.getBankSlipBillingWebhookActive());
         root.put("pixBillingWebhookActive", workspace.getPixBillingWebhookActive());
@@ -126,13 +153,7 @@
     public String toTextUpdate(WorkspaceParams workspace, EnvironmentType environmentType) {
         // Builds the same body as create minus id and type, so neither field is sent on update.
         JSONObject root = new JSONObject();
-        List<JSONObject> covenants = new LinkedList<>();
-        for (String covenant : workspace.getCovenants()) {
-            JSONObject conv = new JSONObject();
-            conv.put("code", covenant);
-            covenants.add(conv);
-        }
-        root.put("covenants", covenants);
+        root.put("covenants", covenantsToJson(workspace, "update"));
         root.put("description", workspace.getDescription());
         root.put("bankSlipBillingWebhookActive", workspace.getBankSlipBillingWebhookActive());
         root.put("pixBillingWebhookActive", workspace.getPixBillingWebhookActive());
